An Azure storage destination can only be filled from an account name and account key that have already been separated. The Azure portal also hands out both in one storage connection string, which today has to be picked apart by hand before it is of use. Let a destination take its account name and key from such a string, both when it is created, together with its top directory, and later on an existing one. Ignore other settings in the string. Reject one where either value is missing, empty or repeated, leaving the destination unchanged. Everything that works today must stay the same.

The destination keeps two credentials under slightly odd names: the storage account name sits in the access-key slot and the account key is the secret. The class comment says so, and getAccountName simply returns getAccessKey. Cloning aside, the only bulk ways in are the constructors that take an AzureAccessInfo and setAccessInfo, which copies the top directory, access key and secret from an AzureAccessInfo. That object has to carry the two values separately, so somebody has to separate them first.

That is awkward because the portal offers the same pair as a single connection string, a run of name and value settings joined by semicolons. Nothing here understands that form. If a person copies DefaultEndpointsProtocol=https;AccountName=backupstore;AccountKey=abc== and it is handed over whole as the access key, setAccessInfo copies it as it stands, and getAccountName then returns the entire string, protocol and key included. The same mistake is easy to make in any screen that shows the account name, and I know the backup set destination panels fill a text field from getAccountName.

I want the knowledge of the string's layout in this class, because this class is what decides that AccountName belongs in the access-key slot and AccountKey in the secret. If each panel or converter did its own splitting, each would also have to know that naming quirk, and it would be easy to swap the two. So I add setConnectionString for an existing destination and a constructor that takes the string plus a top directory for a new one. The constructor goes through the setter, so there is one set of rules.

One alternative is to make setAccessInfo or getAccountName recognise a connection string in the access-key slot and unpack it quietly. I decide against that. It would change what existing callers get back from ordinary calls, and it would have to guess whether a value is a name or a string. A separate entry point leaves the present paths alone and makes the caller's intent explicit. Teaching AzureAccessInfo to parse would be another option, but it belongs to a different package and the need can be met entirely here.

The parsing has one trap: account keys commonly end in equals signs as padding. Splitting each setting on every equals sign would cut abc== down to abc and yield a key that fails only later, at the first connection. I therefore take the first equals sign in a setting as the separator and keep everything after it. For the example above, the account name comes out as backupstore and the secret as abc== with both trailing signs intact. Semicolons are safe to split on, since neither an account name nor a Base64 key contains one.

I compare setting names without regard to case and trim the spaces around names and values. A string copied out of a document or a configuration file often picks up a stray space or line break, and accountname=backupstore leaves no doubt about what is meant. The values keep their case, which matters for the key. Pieces without an equals sign, including the empty piece between two semicolons in a row, are skipped.

A string that lacks one of the two values must not be half accepted. With AccountName=backupstore alone, the setter raises a SettingException saying that AccountKey is missing. A null or empty string fails on AccountName, because that is looked up first. A setting that is present but empty, such as AccountKey= with nothing after it, counts as missing too. A connection string built on a shared access signature carries no account key, so it is refused in the same way, which is right because this destination holds only a name and a key.

Repeats need a rule as well. If AccountName=first;AccountName=second;AccountKey=abc== arrives, two strings have probably been pasted together, and silently taking either one could send backups to the wrong account. I refuse it with a message that names the repeated setting. None of the messages include the string itself or any value from it, since the string contains the account key and error texts tend to end up in dialogs and logs.

The order inside the setter matters. It reads both values before it stores either, so a refused string leaves an existing destination exactly as it was instead of pairing a new account name with an old key. The top directory is not part of a connection string, so the setter leaves it alone; the constructor takes it as its own argument. For the constructor a refused string simply means that no object comes back.

I choose SettingException over IllegalArgumentException because the string is typed or pasted by a user, and validate already declares SettingException for a bad setting in this class. It is probably a checked exception, which suits the purpose: whoever wires this into a screen has to decide how to show the failure. Existing callers are untouched, because the new constructor's five arguments match no constructor call they make today.

One limit deserves to be stated openly. The protocol and any endpoint settings in the string are ignored, because the values this class copies are the account name, the key and the top directory, with no slot for an endpoint. An account in a cloud with its own endpoint gains nothing from this, and I say so in the method comment so that nobody assumes the endpoint is honoured. Storing it would mean a new saved setting, which is a different and larger step.

A test should pin the portal form first: the example string gives backupstore from getAccountName and abc== from getSecret, with the top directory the same before and after the setter. Then come the settings in reverse order, mixed case and surrounding spaces. On the failing side it should cover null, an empty string, a missing key, an empty key and a repeated name, each time checking on an already filled destination that both old values survive. A last case should create a destination from a string and a top directory and read all three values back.

@@ -3,6 +3,8 @@
  * destination base. The storage account name is kept as the access key and the account key as the
  * secret. setAccessInfo copies the top directory, access key and secret from an AzureAccessInfo.
  * getAccessInfo builds a new one from them, with a zone ID and effective proxy supplied per call.
+ * setConnectionString takes the account name and account key from an Azure storage connection
+ * string and leaves the top directory alone.
  * equals adds only a type check, so all field comparison comes from the base.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -16,6 +18,10 @@
 
 public class WindowsAzureDestination extends CloudStorageDestination
 {
+	// Names of the settings that are read from a storage connection string.
+	private static final String CONNECTION_ACCOUNT_NAME = "AccountName";
+	private static final String CONNECTION_ACCOUNT_KEY = "AccountKey";
+
 	public WindowsAzureDestination()
 	{
 		// ID from the current time in milliseconds; name and access fields empty; no forced
@@ -28,6 +34,19 @@
 		this("com.ixdaria.obx.cxp.cloud.WindowsAzureDestination", sID, sName, azureInfo, bIsForceReseed, new Statistics(), "");
 	}
 
+	/**
+	 * Takes the account name and account key from a storage connection string. The top directory is
+	 * not part of such a string and is given separately.
+	 *
+	 * @throws SettingException if the string is refused by setConnectionString
+	 */
+	public WindowsAzureDestination(String sID, String sName, String sConnectionString, String sTopDir, boolean bIsForceReseed) throws SettingException
+	{
+		this(sID, sName, new AzureAccessInfo("", "", "", ""), bIsForceReseed);
+		setConnectionString(sConnectionString);
+		setTopDir(sTopDir);
+	}
+
 	public WindowsAzureDestination(String sID, String sName, AzureAccessInfo azureInfo, boolean bIsForceReseed, Statistics stats, String description)
 	{
 		this("com.ixdaria.obx.cxp.cloud.WindowsAzureDestination", sID, sName, azureInfo, bIsForceReseed, stats, description);
@@ -43,6 +62,7 @@
 
 	/**
 	 * The account name is the value stored in the access-key slot, not a separate setting.
+	 * setConnectionString fills the same slot from the AccountName part of its string.
 	 */
 	public String getAccountName() { return getAccessKey(); }
 
@@ -74,6 +94,23 @@
 		setTopDir(azure.getTopDir());
 		setAccessKey(azure.getAccessKey());
 		setSecret(azure.getSecret());
+	}
+
+	/**
+	 * Replaces the account name and account key with those of a storage connection string, for
+	 * example "AccountName=name;AccountKey=key". Other settings in the string, such as the protocol
+	 * or an endpoint, are ignored because this destination has no place for them.
+	 *
+	 * @throws SettingException if the account name or account key is missing, empty or repeated
+	 */
+	public void setConnectionString(String sConnectionString) throws SettingException
+	{
+		// Both values are read before either is stored, so a refused string changes nothing.
+		String sAccountName = getConnectionSetting(sConnectionString, CONNECTION_ACCOUNT_NAME);
+		String sAccountKey = getConnectionSetting(sConnectionString, CONNECTION_ACCOUNT_KEY);
+
+		setAccessKey(sAccountName);
+		setSecret(sAccountKey);
 	}
 
 	public void validate() throws SettingException
@@ -130,4 +167,34 @@
 		// Compared by enum name; a null ID gives false.
 		return cloudID == null ? false : IConstant$Cloud.Azure.name().equals(cloudID.name());
 	}
+
+	/**
+	 * Returns one value of a connection string. Setting names are compared without regard to case.
+	 * The messages never contain the string, because it holds the account key.
+	 */
+	private static String getConnectionSetting(String sConnectionString, String sSettingName) throws SettingException
+	{
+		String sValue = null;
+		String[] settings = sConnectionString == null ? new String[0] : sConnectionString.split(";");
+		for (String sSetting : settings)
+		{
+			// Only the first equals sign separates; account keys may end with equals signs.
+			int iSeparator = sSetting.indexOf('=');
+			if (iSeparator < 0 || !sSettingName.equalsIgnoreCase(sSetting.substring(0, iSeparator).trim()))
+			{
+				continue;
+			}
+			if (sValue != null)
+			{
+				throw new SettingException("Storage connection string contains " + sSettingName + " more than once");
+			}
+			sValue = sSetting.substring(iSeparator + 1).trim();
+		}
+
+		if (sValue == null || sValue.length() == 0)
+		{
+			throw new SettingException("Storage connection string is missing " + sSettingName);
+		}
+		return sValue;
+	}
 }
